Several outputs here claim success without knowing it. The report prints its success line before rendering, the HL7 ICSR output returns true but writes nothing and ignores its configured location, and a command-line run exits with 0 even when an output fails. The file-selection dialog renders the default file instead of the chosen one, even after a cancel.

Every reported outcome should match what happened. An empty package source should print the failure line, and a failed run should say which output failed and exit non-zero. The HL7 ICSR output should write the message from the default source to its location, or the temp location if none is set. The dialog should use the chosen file, show the result, and stop on cancel.

The common fault is that what this class says about its work is decided separately from the work itself. In the report path the line "Process successfull" is printed first, and only then is outputReport called on the form output and its result returned. The comment beside it admits as much. Anyone reading the console sees success even when the method goes on to return false.

The order is the whole cause there, so the cure is to let the rendering result choose the line. With a source of /tmp/structured.xml and a form output that returns false, the present lines print "Process successfull" and return false. Under the new lines the call runs first, "Process failed" is printed, and false is returned. When rendering returns true, the text and the return value are what they are today, with the text printed after the rendering instead of before it.

I keep the existing wording of both lines, including the spelling of "successfull". Something may be matching on that text in captured output, and correcting it has nothing to do with whether the statement is true. The returned boolean of the report is also unchanged in every case; only the moment and the choice of the printed line move.

The HL7 pair is worse, because it does nothing at all. setHL7OutputLocation has an empty body, so the location it is handed is lost, and outputHL7ICSR is a bare return true. A caller that sets a location of /out/ and asks for the message gets true and no file. This is a place where a false claim of success can lead somebody to believe a message exists when none was ever built.

I could make outputHL7ICSR return false and leave it empty, which would at least be honest. But the class already has a package output that takes a source file and a destination folder and returns its real result, so the method can do its job with a single call. The setter stores its argument, and the output hands the default temp structured.xml and that location to outputPackage. For /out/ the message is then built into /out/, and the returned value is whatever the package output reports.

A location that was never set needs an answer too. The field is null until the setter runs, and the setter accepts null or an empty string today without complaint, so I treat all three alike and fall back to the temp location. That matches the no-argument package output, whose comment says it uses the temp folder as source and destination. I pass the location on as it was given and do not append a separator; callers I know of hand the package output a folder that already ends in one, and the same convention should hold here.

The visible consequence is that outputHL7ICSR can now return false, and that it writes a file where it used to write none. Both are the point of the fix, but code that calls it as a harmless step in a sequence will notice. It is probably called through the parent type if it is called at all, so that is worth checking before release.

The package output has a smaller gap of the same sort. When the source file name is empty it returns false without printing anything, while the report path prints "Process failed" when it gives up. I add the same line before that final return. An empty name therefore still yields false and still builds nothing, but the console no longer stays silent about it.

In main both results are thrown away and the process ends with System.exit(0). A script that launches this has no way to learn from the exit status that the package failed. I keep both booleans and exit with 0 only when both are true, otherwise with 1. If the package returns false and the report returns true, the present code exits with 0 and the new code exits with 1.

I do not stop after a failed package. Today the report is attempted regardless, and somebody may want the PDF even when the message cannot be built, so the two calls stay independent statements. Writing them as one expression joined by a short-circuiting and would silently skip the report, which is why the results go into variables first. Since both outputs print the same generic failure line, main also names the one that failed. A single status of 1 seems enough; separate codes for each output would be a contract nobody has asked for.

The dialog method has a different route to the same problem. It loads the chosen file into the data store, and then calls the no-argument outputReport, which reads the default temp structured.xml. If I pick /data/case7.xml, the present code loads it, throws that work away, and renders from the temp file. Passing the chosen name to outputReport fixes this. The separate load and the generated-by text in the dialog method then become redundant, because the report output does both itself, so I drop them rather than load the file twice.

Cancelling is mishandled as well. The file name starts out as the temp path plus "structured.xml", so it is never empty, and the branch that shows "Process Cancelled" cannot be reached. A cancelled dialog goes ahead and renders a file the user did not pick. Starting from an empty name makes the existing length check mean what it was evidently written to mean: a regular file was chosen, or there is nothing to do. A choice that is not a regular file ends in the same message, and I reword the method comment, which currently promises the default path.

Because a person is sitting in front of that dialog, the result belongs in a message box, not just on the console. I reuse the two console texts and the JOptionPane call already in use for the cancel message, with the error icon for a failure. The empty report location stays as it is, so the PDF name is still combined with no folder. The method is private, so none of this can disturb outside callers.

Tests should pin the HL7 output first: with a valid structured.xml in the temp location and a location set, it returns true and the message is in that folder; with no location set, the message is in the temp location; with a broken source it returns false. Capturing System.out around a report that succeeds should show the success line once, and an empty name passed to either output should show "Process failed" and give false. The exit status of main is best checked by running it as a separate process, and the dialog by hand.

@@ -97,21 +97,46 @@
 			if (generatedBy.length() > 0) {
 				mFormOutput.setFormGeneratedBy(generatedBy);
 			}
-			System.out.println("Process successfull");
-			// The result is whatever the form output reports; the success line above is printed
-			// before rendering starts.
-			return mFormOutput.outputReport(mStructXMLFileName);
+			// The outcome is printed only after rendering, so the line always agrees with the
+			// returned value.
+			if (mFormOutput.outputReport(mStructXMLFileName)) {
+				System.out.println("Process successfull");
+				return true;
+			} else {
+				System.out.println("Process failed");
+				return false;
+			}
 		} else {
 			System.out.println("Process failed");
 			return false;
 		}
 	}	
 
+	/**
+	 * Sets the folder the HL7 ICSR message is written to; null or an empty string means the temp
+	 * location.
+	 */
 	public void setHL7OutputLocation(String aHL7OutputLocation) {
-	}
-
-	public boolean outputHL7ICSR() {		
-		return true;
+		hl7OutputLocation = aHL7OutputLocation;
+	}
+
+	/**
+	 * Writes the HL7 message for the default temp structured.xml to the HL7 output location, and
+	 * returns true only when the message output reported success.
+	 */
+	public boolean outputHL7ICSR() {
+		String mStructXMLFileName = IBF_Util.getTempLocation() + "structured.xml";
+		String mOutputLocation;
+
+		// Without a configured location the message goes to the temp location, as it does for the
+		// no-argument package output.
+		if (hl7OutputLocation != null && hl7OutputLocation.length() > 0) {
+			mOutputLocation = hl7OutputLocation;
+		} else {
+			mOutputLocation = IBF_Util.getTempLocation();
+		}
+
+		return outputPackage(mStructXMLFileName, mOutputLocation);
 	}
 
 	/**
@@ -149,13 +174,15 @@
 			 	return false;
 			 }
 		}
-		// An empty source file name returns false without building anything.
+		// An empty source file name builds nothing and is reported as a failure.
+		System.out.println("Process failed");
 		return false;
 	}
 
 	/**
-	 * Both outputs read the default temp structured.xml, and the process then exits with status 0
-	 * whatever either call returned.
+	 * Both outputs read the default temp structured.xml. The report is attempted even when the
+	 * package fails; the process exits with status 0 only when both calls returned true, and with
+	 * status 1 otherwise.
 	 */
 	public static void main(String[] args) {
 		
@@ -165,19 +192,29 @@
 
 		mOutput.setPackageFileNameAndLocation(FILENAME_HL7,IBF_Util.getTempLocation());
 
-		mOutput.outputPackage();
-
-		mOutput.outputReport();
-		
-		System.exit(0);
-	}
-
-	/**
-	 * Shows a file dialog for a structured XML file; if the dialog is cancelled or the choice is
-	 * not a regular file, the default temp path is kept.
+		boolean mPackageResult = mOutput.outputPackage();
+
+		boolean mReportResult = mOutput.outputReport();
+
+		// Both outputs print the same generic failure line, so name the one that failed.
+		if (!mPackageResult) {
+			System.out.println("HL7 package output failed");
+		}
+		if (!mReportResult) {
+			System.out.println("3500A report output failed");
+		}
+
+		System.exit(mPackageResult && mReportResult ? 0 : 1);
+	}
+
+	/**
+	 * Shows a file dialog for a structured XML file, renders the report from the chosen file and
+	 * shows whether that succeeded; if the dialog is cancelled or the choice is not a regular
+	 * file, nothing is rendered and a cancel message is shown.
 	 */
 	private void performTest(OSB_AppOutput mOutput) {
-		String mStructXMLFileName = IBF_Util.getTempLocation() + "structured.xml";
+		// Stays empty unless a regular file is chosen.
+		String mStructXMLFileName = "";
 		JFileChooser mFileChooser = new JFileChooser();
 		mFileChooser.setCurrentDirectory(new java.io.File("."));
 		mFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -194,17 +231,18 @@
 		}
 
 		if (mStructXMLFileName.length() > 0) {
-			XML_DataStoreLoader mDataStoreLoader = new XML_DataStoreLoader(
-					mStructXMLFileName);
-			mDataStoreLoader.setStartElementName("batch");
-			mDataStoreLoader.loadData();
-			this.setDataStore(mDataStoreLoader.getDataStore());
 			// The report location is set to an empty string here, so the PDF name is combined with
 			// no folder.
 			this.setReportFileNameAndLocation(FILENAME_REPORT_DATA, "");
-			this.setGeneratedBy("FDA eSubmitter Generated Form 3500A");
-
-			this.outputReport();
+
+			// The report output loads the chosen file and sets the generated-by text itself.
+			if (this.outputReport(mStructXMLFileName)) {
+				JOptionPane.showMessageDialog(null, "Process successfull",
+						"Message", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, "Process failed",
+						"Message", JOptionPane.ERROR_MESSAGE);
+			}
 		} else {
 			JOptionPane.showMessageDialog(null, "Process Cancelled", "Message",
 					JOptionPane.INFORMATION_MESSAGE);
